The start-up tests stop at the first, easiest case in several places. The Window menu is never used to bring back a dialog that was closed from its title bar. Hiding one dialog is never checked to leave the other windows alone. The console is only tried with one plain line and one error, never with errors printed before the window exists or with several kinds mixed. Printing is only tried on a default portrait page, with one margin pixel checked. These cases should be covered so that a change in ordering, colouring or page fitting is caught.

The tests each start the application with Gui.start and shut it down in stop. Most of them check a single path and leave out the paths next to it. I want to extend them without weakening any existing assertion, and only with helpers the class already uses: Gui.click, Gui.onEdt, Gui.console, Gui.find, Gui.count, the menu and dialog fields of the app, ConsoleWindow's two print methods and PrintUtilities.print.

In the window menu test, clicking cbMenuConsole once asserts that the console is hidden and unticked. Nothing checks that the settings dialog and the main frame stay up at that moment. An action wired to the wrong dialog, or one that hides everything, would pass as long as the console also disappears. After that first click I add a check that app.settings is still visible and app is still showing.

The same test ends after the title-bar loop with both items unticked. The comment there says the close keeps dialog and menu item "in step", but the step back is never taken. If the listener for the closing event hid the dialog and forgot the checkbox, the next menu click would do the wrong thing, and the old test would not notice. So after the loop I click both items once more. Both dialogs must become visible and both items ticked. From unticked, a single click has to show the dialog, because the item's state and the dialog's visibility were brought together by the close.

The about test only looks at the icon width inside the option pane. Pressing OK is already done through Gui.press. I add a check that the main frame and the console are still showing after the dialog goes away. Closing the modal dialog should not take the main window with it.

The console test prints one line with outPrintln before start and one with errPrintln after. That leaves two gaps. An error printed before the window exists may lose its colour when the buffered output is moved into the text pane. Output printed after an error may keep the red style if the attributes are not reset. A new test prints an error and an output line before Gui.start, and then output, error, output after it. It asserts that the five lines appear in the console text in that order, that both errors are red and that the three output lines are not.

For the order I take lastIndexOf of each line and require each position to be greater than the one before. It starts from -1, so the first line only has to be present. The five strings are chosen so that none is contained in another: "late output" is not inside "last output" or "early output", and "late error" is not inside "early error". So each lastIndexOf finds its own line. ConsoleWindow is probably shared by every test in the run. Using lastIndexOf means an older copy of a line from an earlier run of the same text in the same JVM does not break the order.

Here is an example. If errors printed before start came out plain, the current test would pass and the new one would fail on "early error". If the style leaked, "last output" would be red and would fail the not-red check.

For the colour checks I add a small isRed helper. It reads the foreground of the character element at the line's last offset, just as the existing test does inline. I leave the existing test untouched, so its assertEquals(Color.RED, ...) stays exactly as strict as it is now. The new test relies on the same assumption the old one does: the text returned by Gui.console has the same offsets as the styled document.

The print test builds a default PageFormat and prints pages 0 and 1 onto an all-black RGB image. It checks the page-exists result for 0 and no-such-page for 1. It also checks white at the imageable origin plus 2, black at (1, 1), and a white count above a quarter of the imageable area. The pixel (1, 1) only proves the top-left corner of the paper is untouched. A canvas that ignored the right or bottom margin, or spilled past the imageable area on any side, would still pass. A print method that returned PAGE_EXISTS for every index above 1 would also pass.

I move these checks into one helper, printOnOnePage, that takes a PageFormat. It creates the printable and the sheet and prints pages 0, 1 and 2. It asserts PAGE_EXISTS only for page 0, and it keeps every check the old test made. It then adds four black checks two pixels outside the middle of each side of the imageable area. On the default Letter page the imageable area runs from 72 to 540 across and from 72 to 720 down. The new points are therefore (70, 396), (542, 396), (306, 70) and (306, 722), and all of them lie on the sheet. The existing test keeps its comments and calls the helper with a fresh PageFormat, so it only gains strength.

A helper is better than repeating the body in each print test, because the new page shapes should be held to exactly the same standard as the default one. The lambdas inside capture the method's parameter and a local sheet that are never reassigned, so they stay legal for Gui.onEdt.

Two new print tests use that helper. The first sets the orientation to LANDSCAPE and first asserts that the page is now wider than tall, so the test cannot silently run on a portrait page. For Letter, PageFormat then reports 792 by 612 with an imageable area of 648 by 468 starting at (72, 72). A print that read the paper's portrait size instead of the format's would draw outside that area, and the right or bottom checks would catch it.

The second test narrows the imageable area by giving a Paper 144 points of margin on each side. On Letter that leaves 324 by 504 starting at (144, 144). The canvas must then shrink into a smaller box. The black point at x = 142 and the one at y = 142 catch a canvas still drawn from the 72-point origin. The quarter-area count, here 40824 pixels, shows that the canvas is scaled down rather than cropped to a sliver. This needs an import of java.awt.print.Paper.

The class comment at the top lists what is started and checked. I extend it to mention mixed console output and the landscape and narrow-margin pages, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Starts the application and checks its first state: the main window with its Settings and Console
- * dialogs, the menu bar, the Window menu toggles, the About dialog, the styled console text and
- * printing the canvas on one page. Each test calls Gui.start itself rather than using a Before
+ * dialogs, the menu bar, the Window menu toggles, the About dialog, the styled console text with
+ * output and errors mixed before and after the start, and printing the canvas on one page for a
+ * portrait page, a landscape page and a page with wide margins. Each test calls Gui.start itself
+ * rather than using a Before
  * method, because the console test must print a line before the application exists. stop runs
  * after every test.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +80,8 @@
         // dialog and ticks again on the second.
         Gui.click(app.cbMenuConsole);
         assertFalse(app.console.isVisible() || app.cbMenuConsole.isSelected());
+        // Hiding one dialog leaves the other dialog and the main window where they are.
+        assertTrue(app.settings.isVisible() && app.isShowing());
         Gui.click(app.cbMenuConsole);
         assertTrue(app.console.isVisible() && app.cbMenuConsole.isSelected());
         
@@ -96,6 +101,13 @@
             assertFalse(window.isVisible());
         }
         assertFalse(app.cbMenuConsole.isSelected() || app.cbMenuSettings.isSelected());
+        
+        // Since the title bar close unticked the items, one click on each shows its dialog again
+        // and ticks it, so the menu still works after a window was closed the other way.
+        Gui.click(app.cbMenuConsole);
+        Gui.click(app.cbMenuSettings);
+        assertTrue(app.console.isVisible() && app.settings.isVisible());
+        assertTrue(app.cbMenuConsole.isSelected() && app.cbMenuSettings.isSelected());
     }
     
     @Test
@@ -111,6 +123,8 @@
         
         // The icon in the About dialog's option pane is 16 pixels wide.
         assertEquals(16, ((Icon) icon.get()).getIconWidth());
+        // Closing the About dialog leaves the main window and the console showing.
+        assertTrue(app.isShowing() && app.console.isShowing());
     }
     
     @Test
@@ -134,25 +148,107 @@
     }
     
     @Test
+    public void consoleKeepsMixedLinesInOrderAndColoursEachOne() throws Exception
+    {
+        // An error printed before the window exists must keep its colour as well as its place,
+        // and output printed after an error must go back to the plain colour.
+        ConsoleWindow.errPrintln("early error");
+        ConsoleWindow.outPrintln("early output");
+        app = Gui.start();
+        ConsoleWindow.outPrintln("late output");
+        ConsoleWindow.errPrintln("late error");
+        ConsoleWindow.outPrintln("last output");
+        
+        String text = Gui.console(app);
+        StyledDocument lines = Gui.find(app.console.getContentPane(), JTextPane.class).getStyledDocument();
+        // No line is part of another, so the last place of each is its own; each comes after the
+        // line printed before it.
+        int previous = -1;
+        for (String line : new String[] {"early error", "early output", "late output", "late error", "last output"})
+        {
+            int at = text.lastIndexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
+        }
+        assertTrue(isRed(lines, text, "early error") && isRed(lines, text, "late error"));
+        assertFalse(isRed(lines, text, "early output") || isRed(lines, text, "late output")
+                || isRed(lines, text, "last output"));
+    }
+    
+    /**
+     * Whether the last copy of line in the console text is drawn in red.
+     */
+    private static boolean isRed(StyledDocument lines, String text, String line)
+    {
+        return Color.RED.equals(StyleConstants.getForeground(
+                lines.getCharacterElement(text.lastIndexOf(line)).getAttributes()));
+    }
+    
+    @Test
     public void printDrawsTheCanvasOnOnePage() throws Exception
     {
         app = Gui.start();
         // print is called directly with a default page format on a fresh RGB image, which starts
         // all black, so white pixels show where the canvas was drawn.
+        printOnOnePage(new PageFormat());
+    }
+    
+    @Test
+    public void printFitsTheCanvasOnALandscapePage() throws Exception
+    {
+        app = Gui.start();
+        PageFormat page = new PageFormat();
+        page.setOrientation(PageFormat.LANDSCAPE);
+        // The format itself reports the turned size, so the sheet is wider than tall.
+        assertTrue(page.getWidth() > page.getHeight());
+        
+        printOnOnePage(page);
+    }
+    
+    @Test
+    public void printFitsTheCanvasInsideWideMargins() throws Exception
+    {
+        app = Gui.start();
+        // Two inches of margin on every side leave a much smaller imageable area than the default.
+        PageFormat page = new PageFormat();
+        Paper paper = page.getPaper();
+        paper.setImageableArea(144, 144, paper.getWidth() - 288, paper.getHeight() - 288);
+        page.setPaper(paper);
+        
+        printOnOnePage(page);
+    }
+    
+    /**
+     * Prints pages 0, 1 and 2 of the canvas on a fresh all black sheet of the page's size and
+     * checks that only page 0 exists, that the canvas is drawn white inside the imageable area at
+     * a real size and that the margins stay black on all four sides.
+     */
+    private void printOnOnePage(PageFormat page) throws Exception
+    {
         PrintUtilities printable = new PrintUtilities(app.canvas);
-        PageFormat page = new PageFormat();
         BufferedImage sheet = new BufferedImage((int) page.getWidth(), (int) page.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         
         int first = Gui.onEdt(() -> printable.print(sheet.getGraphics(), page, 0));
         int second = Gui.onEdt(() -> printable.print(sheet.getGraphics(), page, 1));
-        
-        // Page 0 exists and page 1 does not, so the canvas fits on one page.
+        int third = Gui.onEdt(() -> printable.print(sheet.getGraphics(), page, 2));
+        
+        // Page 0 exists and no later page does, so the canvas fits on one page.
         assertEquals(Printable.PAGE_EXISTS, first);
         assertEquals(Printable.NO_SUCH_PAGE, second);
-        // The white canvas lies inside the imageable area, the margins stay black.
-        assertEquals(Color.WHITE.getRGB(), sheet.getRGB((int) page.getImageableX() + 2, (int) page.getImageableY() + 2));
+        assertEquals(Printable.NO_SUCH_PAGE, third);
+        // The white canvas lies inside the imageable area, the margins stay black: the corner of
+        // the sheet and a point just outside the middle of each side of the imageable area.
+        int left = (int) page.getImageableX();
+        int top = (int) page.getImageableY();
+        int right = (int) (page.getImageableX() + page.getImageableWidth());
+        int bottom = (int) (page.getImageableY() + page.getImageableHeight());
+        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(left + 2, top + 2));
         assertEquals(Color.BLACK.getRGB(), sheet.getRGB(1, 1));
+        assertEquals(Color.BLACK.getRGB(), sheet.getRGB(left - 2, (top + bottom) / 2));
+        assertEquals(Color.BLACK.getRGB(), sheet.getRGB(right + 2, (top + bottom) / 2));
+        assertEquals(Color.BLACK.getRGB(), sheet.getRGB((left + right) / 2, top - 2));
+        assertEquals(Color.BLACK.getRGB(), sheet.getRGB((left + right) / 2, bottom + 2));
         // More white pixels than a quarter of the imageable area show that the canvas is drawn at
         // a real size.
         assertTrue(Gui.count(sheet, Color.WHITE) > page.getImageableWidth() * page.getImageableHeight() / 4);
